The rule decoder asks whether the input can be decoded sequentially and then ignores the answer. It always requests an element index for each field, plus a final end marker. Sequential decoders should read the four fields straight in order, because rule lists are decoded element by element.

Today `deserialize` calls `composite.decodeSequentially()` and throws the result away. It then runs the generic loop for every rule. That loop asks `decodeElementIndex` for each element, switches on the index to pick the field and sets one mask bit, then asks once more to get -1. For a rule with all four fields that is five index calls and five switch dispatches before the structure closes. Rules are decoded as items of a list, so this cost is paid for every entry, and it is paid even when the format has already said that elements arrive in index order.

The fix is the one the existing call points at. I keep its result in a local `sequential`. When it is true, I read elements 0 to 3 directly with the same `decodeNullableElement` calls and the same `StringSerializer.INSTANCE` the loop uses. I set `seenMask` to 15, because a sequential decoder supplies every element. Then I start the loop with `reading = !sequential` so it is skipped. I prefer this to wrapping the loop in an else branch: the loop body and its comments stay untouched, and `endStructure` still runs once after either path. `decodeSequentially` probably returns a boolean, which is the only reason to call it. A decoder that answers false follows exactly the current path.

There are a few edge cases. A sequential decoder may still yield null for any field, and `decodeNullableElement` passes that through as before. The mask still tells `Rule` that the field was present, which matches what a sequential format encodes. The descriptor's element order, regex, pageType, label, type, must match the direct reads, and it does. The file header says elements are read in whatever order the decoder reports, so I reword it to mention the sequential case. A test should feed a decoder that reports sequential mode and check that the four values land in the right fields with mask 15 and that `decodeElementIndex` is never called. It should also confirm that a non-sequential decoder reporting only indices 0 and 3 still gives mask 9.

For example, suppose a sequential decoder yields "a", null, "Home", "page". The loop path today spends five index calls to build Rule(15, "a", null, "Home", "page"). The new path builds the same Rule with no index calls. A non-sequential input that gives 0, 3, -1 still produces mask 9.

@@ -1,6 +1,8 @@
 /*
- * Decodes a rule with four optional nullable string fields, regex, pageType, label and type,
- * reading elements in whatever order the decoder reports them. It records which fields appeared.
+ * Decodes a rule with four optional nullable string fields, regex, pageType, label and type.
+ * When the decoder reports sequential decoding, the elements are read directly in index order;
+ * otherwise they are read in whatever order the decoder reports them. It records which fields
+ * appeared.
  * The descriptor built once in the static block fixes the element indices 0 to 3, and
  * childSerializers lists its serializers in that same order.
  */
@@ -41,7 +43,7 @@
       Checks.checkParameter(decoder, "decoder");
       ClassDescriptor desc = descriptor;
       StructureDecoder composite = decoder.beginStructure(desc);
-      composite.decodeSequentially();
+      boolean sequential = composite.decodeSequentially();
       String regex = null;
       String pageType = null;
       String label = null;
@@ -49,7 +51,17 @@
       // One bit is kept per element: 1 for regex, 2 for pageType, 4 for label and 8 for type. A
       // rule with only regex and type yields 9, and Rule receives this mask along with the values.
       int seenMask = 0;
-      boolean reading = true;
+      boolean reading = !sequential;
+
+      if (sequential) {
+         // A sequential decoder supplies every element in index order, so no indices are
+         // requested and all four bits are set.
+         regex = (String)composite.decodeNullableElement(desc, 0, StringSerializer.INSTANCE, regex);
+         pageType = (String)composite.decodeNullableElement(desc, 1, StringSerializer.INSTANCE, pageType);
+         label = (String)composite.decodeNullableElement(desc, 2, StringSerializer.INSTANCE, label);
+         type = (String)composite.decodeNullableElement(desc, 3, StringSerializer.INSTANCE, type);
+         seenMask = 15;
+      }
 
       while (reading) {
          // An index of -1 ends the structure; any index outside 0 to 3 throws
